When several numbers are recharged at once, the success dialog lists each amount but never the sum, so the user has to add it up. Let callers ask for a closing total row by passing a "totalLabel" string argument; dialogs without it stay unchanged.

The dialog walks topUpModels and inflates one transaction_number_layout row per entry, with the phone on one side and the amount followed by TK on the other. Nothing after that loop looks at the amounts together. Someone who recharges two numbers with 50 and 20 sees "50 TK" and "20 TK", and has to work out the 70 that was actually spent.

I want the total to be opt-in, because several screens share this dialog and none of them should gain a row unasked. A label in the arguments Bundle fits how the dialog is already configured, and it leaves the wording and its translation to the caller. The total should look like the other rows, so the inflate-and-fill code moves into a small private function that both the loop and the total use. Copying those lines a second time would let the two kinds of row drift apart.

The amount is only ever interpolated into text here, so I sum from that same text rather than assume its type. Decimal arithmetic avoids floating-point noise: 50.5 and 20.25 give "70.75 TK". If any amount does not parse, such as "1,000" or a missing value, I leave the total out, since a sum that silently skips a number is worse than none. A single number gets no total either, as it would only repeat the row above it.

With "totalLabel" set to "Total" and amounts 50 and 20, the present lines add two rows and the new ones add a third reading "Total" and "70 TK". Without the key, the same input still gives the two rows. A test should pin both of those, plus one entry with a label and two entries where one amount is unparsable; neither of the last two should produce a total.

@@ -128,12 +128,14 @@
             // Each recharged number adds one row with its phone and amount; for example, amount 50
             // shows "50 TK".
             topUpModels.forEach {
-                val singleNumberLayout: View = inflater.inflate(R.layout.transaction_number_layout, null, true)
-                val numberTv: TextView = singleNumberLayout.findViewById(R.id.recharged_number_tv)
-                val amountTv: TextView = singleNumberLayout.findViewById(R.id.recharged_amount_tv)
-                numberTv.text = it.phone
-                amountTv.text = "${it.amount} TK"
-                binding.actionLayout.addView(singleNumberLayout)
+                addNumberRow(inflater, it.phone, "${it.amount}")
+            }
+            // An optional "totalLabel" adds a closing row with the sum. It is left out for a single
+            // number, or when any amount is not a plain number.
+            val totalLabel = requireArguments().getString("totalLabel")
+            val amounts = topUpModels.mapNotNull { "${it.amount}".toBigDecimalOrNull() }
+            if (totalLabel != null && amounts.size > 1 && amounts.size == topUpModels.size) {
+                addNumberRow(inflater, totalLabel, amounts.reduce { sum, amount -> sum + amount }.toPlainString())
             }
         } else if (rechargeRequest) {
             binding.dateText.text = getString(R.string.done)
@@ -155,6 +157,15 @@
         return binding.root
     }
 
+    private fun addNumberRow(inflater: LayoutInflater, label: CharSequence?, amount: String) {
+        val singleNumberLayout: View = inflater.inflate(R.layout.transaction_number_layout, null, true)
+        val numberTv: TextView = singleNumberLayout.findViewById(R.id.recharged_number_tv)
+        val amountTv: TextView = singleNumberLayout.findViewById(R.id.recharged_amount_tv)
+        numberTv.text = label
+        amountTv.text = "$amount TK"
+        binding.actionLayout.addView(singleNumberLayout)
+    }
+
     override fun onStart() {
         super.onStart()
 
